Tapping a channel cover in the line-up stores the selection and centers the list on it, but the covers themselves never show which one is selected. Once the user scrolls on, nothing tells them which channel they picked.

Make the selection visible: after a tap, the selected cover should stand out and all others should be dimmed, including their type icons. Accessibility services should also see the cover as selected. Before any tap, or when the selected item is no longer in the line-up, all covers should look as they do today. Changing the selection must not reload cover images or make them flicker.

The tap handler in this adapter does two things: it assigns `selectedItem`, and it calls `scrollToCenter` with the tapped position. No view is touched in between, and binding ends with `setLineUpIcon` without ever consulting `selectedItem`. The adapter therefore knows what the user picked but draws every cover the same way. Centering is the only feedback, and it is lost with the next scroll.

The cells already hold two views that make up a cover, `channelImageView` and `lineUpTypeImageView`. The simplest treatment that needs no new drawable or layout is to keep the selected cover at full alpha and draw the others at 0.5f. Dimming the neighbours also works for any channel artwork, whereas a border or tint would need a resource and might clash with some logos.

I want the alpha on those two image views and not on the row's root view. The default `RecyclerView` item animator changes the alpha of `itemView` for its own add and change animations and resets it to 1 afterwards, so a dimmed root could come back at full strength. The image views are outside the animator's reach. I still have to check that `ChannelImageView` does not fade its own alpha when an image arrives, because that would compete with the value set here.

Alpha means nothing to a screen reader, so the selected state has to be carried separately. Setting `isSelected` on `channelImageView` uses the standard `View` property that accessibility services read. It belongs on that view because it is the one with the click listener, so it is also the one that gets focus. If its background has a selected state, that state will now show as well, which fits the intent.

The next question is how a row knows that it is the selected one. Storing the tapped position would be cheap, but the position goes wrong as soon as the line-up is replaced or reordered. The adapter already has a lookup that passes an item through `findLineUpItem` and takes its index, and `ChannelsEmbeddedView` calls it as `getPositionOf`. I use the same lookup for the selection, so a refreshed line-up with new but matching objects should keep its highlight. The lookup is a linear search on each bind, which is acceptable for a list of channels.

That lookup yields -1 for an item that is not in the dataset, and -1 is also the value of `RecyclerView.NO_POSITION`. A selection that was never made and a selection that has disappeared can therefore share one meaning: no row is selected and no row is dimmed. This case needs its own condition. Comparing only the row's position with the selected one would dim the whole list before the first tap.

After a tap, the visible rows have to be redrawn. A plain `notifyItemChanged` would run the full bind, which clears the holder and sets its image again, and the default animator would cross-fade two holders. That is exactly the flicker to avoid. A payload solves both problems: the animator reuses the same holder, and the three-argument `onBindViewHolder` can update only alpha and selected state. If the payload list is empty or contains anything other than `SELECTION_CHANGED`, I pass the call to `super`, which leads to the normal full bind. Skipping the rest is safe in the partial case because the row's item, icon and click listener have not changed.

How many rows need that notification depends on the transition. When the selection goes from nothing to a row, every other row has to dim, so the whole range is notified. When it moves from one row to another, only those two rows change. If the position is the same before and after, there is nothing to redraw, although the list should still center. The previous position must be computed before `selectedItem` is overwritten, since the lookup reads that property.

Take a line-up of five items where the user taps position 2. With the present lines, `selectedItem` becomes that item, the list centers on 2, and all five covers keep the same alpha. With the new lines, the previous position is -1 and the current one is 2, so positions 0 to 4 receive the payload. Row 2 gets alpha 1f and `isSelected` true, while rows 0, 1, 3 and 4 get 0.5f. If the user then taps position 4, only rows 2 and 4 are notified: row 2 drops to 0.5f and row 4 rises to 1f. Tapping 4 again sends no notification and only centers the list.

Recycling needs care too. A holder that was dimmed for one item may next serve a different one, so the full bind has to set the selection state every time, in both directions. I also have `reset` return the cover to full alpha and unselected, because its purpose is to clear whatever the holder showed before. The header comment says that holders are cleared before every bind, which is no longer true once partial binds exist, so it has to say full bind.

Two limits remain. If the same item occurs twice in the line-up, the lookup finds only one position, so only that cover is highlighted even if the other was tapped. If new data arrives without the selected item, the remaining covers lose their dimming only when they are bound again. The base class probably announces new data for the whole list, but this has to be checked. Even if it does not, the next tap starts from -1 and refreshes every row.

Tests should pin down the states before the first tap, after a first tap and after moving the selection, checking alpha on both image views and `isSelected` on the channel image. Another test should replace the dataset with one that lacks the selected item, rebind, and expect full alpha everywhere. A third should bind with the `SELECTION_CHANGED` payload, as triggered by a tap, and verify that the channel image is neither reset nor set again, since that guards the requirement about flicker.

@@ -1,9 +1,10 @@
 /*
  * Binds line-up items into channel cover cells. Each cell shows either a bundled guide drawable
  * for the guide-TV placeholder channel or the channel's scaled network image, plus an icon for the
- * item's line-up type. Holders are cleared before every bind because RecyclerView recycles them.
- * Tapping a channel image records that item as the adapter's selection and scrolls the owning list
- * so the tapped position is centered.
+ * item's line-up type. Holders are cleared before every full bind because RecyclerView recycles
+ * them. Tapping a channel image records that item as the adapter's selection and scrolls the owning
+ * list so the tapped position is centered. While the selection is in the dataset, every other cover
+ * is dimmed; a selection change only updates that dimming and does not load the images again.
  */
 package app.lineup2
 
@@ -38,9 +39,27 @@
         return dataset.indexOf(dataset.findLineUpItem(lineUpItem))
     }
 
+    /**
+     * Looked up on every call, because a stored position would go stale when the dataset changes.
+     * NO_POSITION means that nothing was tapped yet or that the tapped item left the dataset.
+     */
+    private fun selectedPosition(): Int {
+        val lineUpItem: LineUpItem = selectedItem ?: return RecyclerView.NO_POSITION
+        return getPositionOf(lineUpItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineUpViewHolder {
         val convertView: View = inflateView(R.layout.item_cover_livechannel_autoplay, parent)
         return LineUpViewHolder(convertView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the row's item as it is, so image and listener can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as LineUpViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +91,7 @@
             onItemClicked(this, currentItem, viewHolder, position, view)
         }
         viewHolder.lineUpTypeImageView.setLineUpIcon(currentItem.lineUpItemType)
+        bindSelection(viewHolder, position)
     }
 
     private fun onItemClicked(
@@ -81,11 +101,36 @@
         position: Int,
         view: View?
     ) {
+        // Has to be read before the selection is replaced.
+        val previousPosition: Int = adapter.selectedPosition()
         adapter.selectedItem = lineUpItem
+        adapter.refreshSelection(previousPosition)
         // Requires containerLayout to be the row's root view, placed directly in the RecyclerView;
         // otherwise this cast throws.
         val recyclerView: RecyclerView = holder.containerLayout.getParent() as RecyclerView
         scrollToCenter(recyclerView, position)
+    }
+
+    private fun bindSelection(holder: LineUpViewHolder, position: Int) {
+        val selectedPosition: Int = selectedPosition()
+        val selected: Boolean = position == selectedPosition
+        // Without a selection in the dataset no cover is dimmed.
+        val dimmed: Boolean = selectedPosition != RecyclerView.NO_POSITION && !selected
+        holder.showSelection(selected, dimmed)
+    }
+
+    private fun refreshSelection(previousPosition: Int) {
+        val currentPosition: Int = selectedPosition()
+        if (currentPosition == previousPosition) {
+            return
+        }
+        if (previousPosition == RecyclerView.NO_POSITION || currentPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which affects every cover.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(currentPosition, SELECTION_CHANGED)
+        }
     }
 
     inner class LineUpViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -109,6 +154,24 @@
             lineUpTypeImageView.setImageDrawable(null)
             // The type icon is hidden until the bind sets it again with setLineUpIcon.
             lineUpTypeImageView.makeInvisible()
+            showSelection(selected = false, dimmed = false)
+        }
+
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            // Applied to the images and not to itemView, whose alpha the item animator changes.
+            val coverAlpha: Float = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            channelImageView.alpha = coverAlpha
+            lineUpTypeImageView.alpha = coverAlpha
+            // Accessibility services read this state, since they cannot tell the dimming.
+            channelImageView.isSelected = selected
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+
+        // Payload for rows whose item is unchanged and only the selection state has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 }
